Tapping a country row in the picker can report the wrong country. Today each row remembers the country it showed at its last bind. A row that is animating out after being filtered away can still be tapped, and so can a row tapped after the list changed but before RecyclerView laid it out again. Either tap picks a country that may no longer be in the list. A tap should pick the country the row stands for in the current list, and it should do nothing when the row no longer has a place in the list.

Right now onBindViewHolder builds a new CountryItemClickListener on every bind and hands it the CountryInfo it has just read from countries. That object is fixed inside the listener from then on. The comment next to the call says this is enough, because a recycled row gets a fresh listener when it is bound to its new position. That holds for recycling. It does not hold for the time between a change to the list and the next bind of the row.

The list is held by reference, and the picker probably filters it in place and then notifies. In that window a row still carries the listener from its last bind. Take a list of A, B and C where filtering removes B and the adapter is told with notifyItemRemoved(1). The row showing B stays on screen while it animates out, and a tap on it hands B to the listener. After notifyDataSetChanged, every row keeps its old listener until the next layout pass. If the list is now just C, a quick tap on the row that showed A still reports A, which is no longer listed. The picker then acts on a country the user has already filtered away.

RecyclerView already tracks this state. A holder's adapter position comes back as NO_POSITION when its item was removed, and also when the data set was changed and the holder has not been laid out since. So the fix is to stop fixing the country at bind time. I will read the holder's position when the tap happens and look the country up in countries at that moment. I will use getAdapterPosition rather than getBindingAdapterPosition, because the older method exists in every RecyclerView version the project might use. The newer one only matters for concatenated adapters, which this adapter is not part of.

The click listener then no longer depends on what was bound, so I will set it once in the CountryViewHolder constructor, next to the view lookups. That follows what the holder already does: it does the work once when the holder is created. The listener in the holder calls a private method on the adapter. That method reads the position and, when it is valid, creates a CountryItemClickListener with this adapter and the country at that position, then calls its onClick with the clicked view. CountryItemClickListener has to be a View.OnClickListener, because it is passed to setOnClickListener today, so calling onClick directly is safe. It also means the class keeps its constructor and its way of reaching the picker through the adapter's listener, so nothing outside this adapter changes.

Another approach would be to keep setting the listener in onBindViewHolder and only wrap it in a position check. That would still build a new object on every bind for no benefit. It would also keep the stale CountryInfo around, so the position check would decide whether to act while a different value decided what to report. Reading both from the same place at tap time keeps them consistent.

There is one more edge case. If a caller changes the list without notifying, the holder's position can still be valid but past the end of the list, and countries.get would throw. The new method checks for that as well and ignores the tap, the same as for NO_POSITION. I am not making the binding code defensive against that case. The comment there about positions staying within getItemCount() is still true whenever RecyclerView is told about changes, and that is the contract the header states.

Some comments become false and need rewriting. The header now says the listener is created per bind and holds that row's country. It should say the country is resolved from the row's current position when the row is tapped, and that taps on rows without a position are ignored. The comment above the removed setOnClickListener call in onBindViewHolder becomes a short note saying the listener is set once at creation and reads the position on click. The holder's javadoc gains a sentence saying the click listener is installed there. The text and colour binding stay exactly as they are, and so do the constructor signature and the public fields that the picker and the site creation screen rely on.

Callers will notice one change. Taps on rows that are animating out, or that are waiting for a layout after a data-set change, now do nothing, where before they reported the country from the last bind. Ordinary taps still reach CountryItemClickListener with the country the row shows.

A test should fill the adapter with A, B and C, lay it out, and tap the second row: B should be picked. It should then remove B from the list, call notifyItemRemoved(1), and tap that row before the animation finishes: nothing should be picked. A third case should replace the contents with C, call notifyDataSetChanged, and tap the first row before layout: nothing should be picked. After layout, the same tap should pick C.

@@ -1,8 +1,10 @@
 /*
  * Lists countries in a RecyclerView, one row each, showing the country name in a fixed text
- * colour. Each bind gives the row a CountryItemClickListener holding this adapter and that row's
- * country, and that listener finds the picker through this adapter's listener. The list is held by
- * reference, so changes to it show only after RecyclerView is notified.
+ * colour. A click on a row looks up the row's current position in the list and hands the country
+ * found there to a CountryItemClickListener holding this adapter, and that listener finds the
+ * picker through this adapter's listener. Clicks on rows that no longer have a position, such as
+ * rows animating out after a removal, are ignored. The list is held by reference, so changes to it
+ * show only after RecyclerView is notified.
  */
 package app.ui.adapter;
 
@@ -56,9 +58,8 @@
 		// Because 0 falls back to black, fully transparent text (colour int 0) cannot be chosen.
 		countryViewHolder.titleView.setTextColor(textColor == 0 ? Color.BLACK : textColor);
 
-		// A new listener is set on each bind and replaces the one from the row's previous
-		// position, so a recycled row reports its current country.
-		countryViewHolder.rootView.setOnClickListener(new CountryItemClickListener(this, country));
+		// The click listener is set once when the holder is created and reads the row's position
+		// at click time, so no country is kept from an earlier bind.
 	}
 
 	@Override
@@ -68,8 +69,23 @@
 	}
 
 	/**
+	 * Hands the country a row currently stands for to a CountryItemClickListener. The position is
+	 * read at click time, so a row whose item was removed, or whose position is pending after the
+	 * list was changed, reports nothing instead of a country that may no longer be listed.
+	 */
+	private void onRowClicked(CountryViewHolder holder, View view) {
+		int position = holder.getAdapterPosition();
+		// The list may have shrunk without RecyclerView being notified yet.
+		if (position == RecyclerView.NO_POSITION || position >= countries.size()) {
+			return;
+		}
+		new CountryItemClickListener(this, countries.get(position)).onClick(view);
+	}
+
+	/**
 	 * Looks up the title and root views once when the holder is created, so binding does no view
-	 * lookups.
+	 * lookups. The click listener is also set here once; it asks the adapter to resolve the row's
+	 * country when the click happens.
 	 */
 	public class CountryViewHolder extends RecyclerView.ViewHolder {
 		public LinearLayout rootView;
@@ -79,6 +95,12 @@
 			super(itemView);
 			titleView = itemView.findViewById(R.id.country_title);
 			rootView = itemView.findViewById(R.id.rootView);
+			rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRowClicked(CountryViewHolder.this, v);
+				}
+			});
 		}
 	}
 }
